The checkout tests check the label step unevenly. The box and bag counts are only followed from the sheet to the order on the cash route. The point-of-sale route never looks at the bag count, and the credit line test stops as soon as the sheet appears.

Nothing checks which counts the sheet opens with, that a bag too many can be taken off again, or that turning the screen leaves the order's counts alone. A wrong number of parcels on a label misleads the delivery, so please cover all of this, with tests able to say how many boxes and bags to print.

The label sheet is where a checkout ends: the shopper sets how many boxes and bags there are, presses print, and the order goes to Waiting for Delivering with those two numbers. The tests reach this sheet on several routes, but only `printLabelAndCompletedSummary` follows both numbers through to the order. I want every route that prints to check the same things, and a test to be able to say in one call what it prints.

The existing count check has a weakness of its own. It presses `btn_subBags` once, then `btn_addBags` twice, and expects "3". That is meant to show that the count does not go below one, but it reads the number only at the end. A sheet that opens at 1 and refuses to go lower gives 1, 2, 3. A sheet that opens at 2 and has no lower limit at all gives 1, 2, 3 as well. Both satisfy the present assertion, although the second is wrong in two ways.

So the starting value has to be pinned before anything is pressed. With the new lines the test first expects one box and one bag. A sheet opening at 2 bags fails right there, before `btn_subBags` is touched. A sheet opening at 1 passes, the minus press must leave it at 1, and the print helper checks that again before it adds anything. With 2 boxes and 3 bags requested, the sheet must then read "2" and "3", and the order must carry 2 and 3, just as today.

For the shared part I add `printLabel`, which takes the number of boxes and bags, both one by default. It waits for the sheet, checks that it stands at one and one, presses the plus buttons as often as needed, compares the displayed counts with what was asked for, and prints. The alternative is to repeat the button presses in each test, which is probably how the routes came to differ. Setting the text views directly would be shorter still, but it would bypass the buttons and prove nothing about the sheet.

Two small companions go with it. `labelCounts` reads both numbers off the sheet as a pair, so one assertion reports boxes and bags together when it fails. `assertPrinted` looks at the order afterwards: status, `boxes_count` and `bags_count`. I keep it apart from `printLabel` because a test first has to wait for the next screen, and that screen differs by route: the summary in one case, the main screen in another. Folding the wait into the helper would hide which screen is expected.

The point-of-sale test shows why the order-side check should be shared. It prints an untouched sheet and expects a `boxes_count` of 1, but says nothing about bags. If the order received 1 box and 0 bags, the present lines would pass. With `assertPrinted(1, 1)` the same order fails on the bag count. The wait for `MainActivity` stays where it is, between printing and checking.

The credit line test ends with the sheet present and a single receipt on the order. I let it go on and print with the default counts, then expect the summary screen and an order with one box and one bag. That the summary follows here is an inference: this checkout is opened from the order details in the same way as the cash one, so the route after printing is probably the same. If it turned out otherwise, the wait for `CompletedActivity` is the line that would say so.

Correcting a count is the everyday case that has no test. Someone taps plus once too often and takes it back. The new test raises the bags to 3, lowers them once, and expects the sheet to show one box and two bags, and the order to carry the same after printing. This also proves that the minus button really lowers the number. Today's single press happens at the lower limit, where a button that did nothing at all would look exactly the same: 1, 1, 2, 3.

This test presses print itself instead of calling `printLabel`, because the helper insists on an untouched sheet at the start. I considered letting the helper begin from any count, but then it would lose the check on the opening value in each route that uses it, and that check is worth more than saving one line.

In the turned-screen test the sheet disappears and the present assertion only concerns the dialog. I raise the boxes by one first, so there is an unprinted change to lose, and compare the order's two count fields before and after the recreation. I compare them with their earlier values and do not demand that they be absent, since the order may already carry such fields from its initial data. The status must also not have become Waiting for Delivering.

The plain cash test gets the matching check from the other side. Once the receipt is on the order and the sheet is up, it should show one and one, and the order should not yet be waiting for delivery. Reading the counts needs the sheet itself, so the earlier non-null assertion is contained in it: a missing sheet still fails the test at the same point. I only exclude the printed status and do not name the exact status expected there, because adding the receipt is not what this check is about.

One thing remains outside. The sheet should also refuse to go below one box, but I only have the bag button's identifier at hand, so the box side still has to be checked separately. No application behaviour changes. The checks on the receipt, the paid flag and the completed summary stay as they are, and the final numbers expected in the summary test are still 2 boxes and 3 bags.

@@ -119,6 +119,27 @@
     private fun labelSheet(a: OrderCheckoutActivity, seconds: Int = 5) =
         AppTest.waitFor(seconds) { a.supportFragmentManager.findFragmentByTag("PrintOrderLabelBottomSheet") as? PrintOrderLabelBottomSheet }
 
+    /** The counts the label sheet shows: boxes to bags. */
+    private fun labelCounts(sheet: View) =
+        sheet.findViewById<TextView>(R.id.tv_count).text.toString() to sheet.findViewById<TextView>(R.id.tv_bagsCount).text.toString()
+
+    /** Waits for the untouched label sheet (one box, one bag), adds up to [boxes] and [bags] and presses print. */
+    private fun printLabel(a: OrderCheckoutActivity, boxes: Int = 1, bags: Int = 1) {
+        val v = labelSheet(a)!!.requireView()
+        assertEquals("1" to "1", labelCounts(v))
+        repeat(boxes - 1) { v.findViewById<View>(R.id.btn_add).performClick() }
+        repeat(bags - 1) { v.findViewById<View>(R.id.btn_addBags).performClick() }
+        assertEquals("$boxes" to "$bags", labelCounts(v))
+        v.findViewById<View>(R.id.btn_printLabel).performClick()
+    }
+
+    /** ORD-1004 on the server after its label was printed: waiting for the driver, with the counts of the label. */
+    private fun assertPrinted(boxes: Int, bags: Int) {
+        assertEquals("Waiting for Delivering", status("ORD-1004"))
+        assertEquals(boxes, order("ORD-1004").get("boxes_count").asInt)
+        assertEquals(bags, order("ORD-1004").get("bags_count").asInt)
+    }
+
     private fun toast(text: String) = AppTest.waitFor(5) { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } }
 
     // F1: order details (Packaged) -> checkout: the order goes to Start Checkout, pay cash, the receipt (bill, value,
@@ -137,7 +158,8 @@
         assertEquals(18.5, r.get("value").asDouble, 0.001)
         assertEquals("cash", r.get("type").asString)
         assertTrue(r.get("images").asJsonArray.single().asString.contains("/invoices_receipts/"))
-        org.junit.Assert.assertNotNull(labelSheet(a))
+        assertEquals("1" to "1", labelCounts(labelSheet(a)!!.requireView()))
+        org.junit.Assert.assertNotEquals("Waiting for Delivering", status("ORD-1004")) // only printing moves it on
     }
 
     // F1 checks: nothing typed -> the bill number is required; no photo -> the photo is required; no payment method
@@ -181,6 +203,9 @@
         a.findViewById<View>(R.id.start_checkout_btn).performClick() // pressed again: the same receipt, now paid
         org.junit.Assert.assertNotNull(labelSheet(a))
         assertEquals(1, order("ORD-1004").getAsJsonArray("_receipts").size())
+        printLabel(a)
+        started(a, CompletedActivity::class.java)
+        assertPrinted(1, 1)
     }
 
     // F2 + F3: the label sheet counts boxes and bags (never below 1); print moves the order to Waiting for
@@ -191,17 +216,11 @@
         pay(a, "Cash")
         receipt(a, "884411", "18.5")
         val v = labelSheet(a)!!.requireView()
-        v.findViewById<View>(R.id.btn_add).performClick()
-        v.findViewById<View>(R.id.btn_subBags).performClick()
-        v.findViewById<View>(R.id.btn_addBags).performClick()
-        v.findViewById<View>(R.id.btn_addBags).performClick()
-        assertEquals("2", v.findViewById<TextView>(R.id.tv_count).text.toString())
-        assertEquals("3", v.findViewById<TextView>(R.id.tv_bagsCount).text.toString())
-        v.findViewById<View>(R.id.btn_printLabel).performClick()
+        assertEquals("1" to "1", labelCounts(v))
+        v.findViewById<View>(R.id.btn_subBags).performClick() // already at one bag: printLabel finds it still there
+        printLabel(a, boxes = 2, bags = 3)
         val next = started(a, CompletedActivity::class.java)
-        assertEquals("Waiting for Delivering", status("ORD-1004"))
-        assertEquals(2, order("ORD-1004").get("boxes_count").asInt)
-        assertEquals(3, order("ORD-1004").get("bags_count").asInt)
+        assertPrinted(2, 3)
         assertTrue(a.isFinishing)
         val c = Robolectric.buildActivity(CompletedActivity::class.java, next).setup().get()
         val t = AppTest.waitFor(5) { texts(c).takeIf { it.contains("2") } }!!
@@ -210,15 +229,35 @@
         assertEquals("10 ${c.getString(R.string.min)} / 10 ${c.getString(R.string.min)}", c.findViewById<TextView>(R.id.complete_actual_estimated).text.toString())
     }
 
+    // F2: a bag too many is taken off again before printing: the order gets the corrected count, the boxes stay at 1.
+    @Test
+    fun bagCountCorrectedBeforePrint() {
+        val a = checkoutFromDetails("ORD-1004")
+        pay(a, "Cash")
+        receipt(a, "884411", "18.5")
+        val v = labelSheet(a)!!.requireView()
+        repeat(2) { v.findViewById<View>(R.id.btn_addBags).performClick() }
+        assertEquals("1" to "3", labelCounts(v))
+        v.findViewById<View>(R.id.btn_subBags).performClick()
+        assertEquals("1" to "2", labelCounts(v))
+        v.findViewById<View>(R.id.btn_printLabel).performClick()
+        started(a, CompletedActivity::class.java)
+        assertPrinted(1, 2)
+    }
+
     // F2: the label sheet is open when the screen is turned (recreated): the screen comes back without the sheet
     @Test
     fun labelSheetTurned() {
         val a = checkoutFromDetails("ORD-1004")
         pay(a, "Cash")
         receipt(a, "884411", "18.5")
-        labelSheet(a)!!
+        val counts = { listOf("boxes_count", "bags_count").map { order("ORD-1004").get(it) } }
+        val before = counts()
+        labelSheet(a)!!.requireView().findViewById<View>(R.id.btn_add).performClick()
         a.recreate()
         ShadowLooper.idleMainLooper()
+        assertEquals(before, counts()) // nothing was printed: the raised count is not sent
+        org.junit.Assert.assertNotEquals("Waiting for Delivering", status("ORD-1004"))
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.isShowing && it is com.google.android.material.bottomsheet.BottomSheetDialog })
     }
 
@@ -252,9 +291,8 @@
         paid.setValue(1)
         AppTest.waitFor(5) { a.isPaidByCreditLine.takeIf { it } }
         a.findViewById<View>(R.id.start_checkout_btn).performClick()
-        labelSheet(a)!!.requireView().findViewById<View>(R.id.btn_printLabel).performClick()
+        printLabel(a)
         started(a, com.norlaria.nanashopper.features.mainContainer.view.MainActivity::class.java)
-        assertEquals("Waiting for Delivering", status("ORD-1004"))
-        assertEquals(1, order("ORD-1004").get("boxes_count").asInt)
+        assertPrinted(1, 1)
     }
 }
